On the price comparison screen, only one company's offers can be open at a time. Tapping another company's "more" row silently folds the first one back up. An open company can't be closed again. Switching tabs and coming back rebuilds the tab from scratch, so every company is collapsed and the list is back at the top.

Comparing offers across shops is the whole point of this screen, so the list should keep what the user opened:
- Several companies can stay expanded at once.
- An expanded company can be collapsed again.
- Each tab remembers its expanded companies and scroll position until new data arrives.

Today the rows of a tab are built in two places. `setCurrentItem` flattens the tab's companies into a header row with id "-1", the first offer, and, when a company has more than one offer, a "more" row with id "-2". That row's `salecount` is the offer count and its `index` is the 1-based company position `j`. `loadMore` repeats the same loop for `dataList.get(mode)` with one difference: the company whose position equals the tapped row's `index` gets all its offers and no "more" row. Every other company is forced back to its collapsed form.

So the "expanded" state never exists anywhere except implicitly in whatever `loadMore` last built.

That is the root of all three complaints:
- Opening B after A collapses A, because `loadMore` only knows about the single `p.index` it was handed.
- Nothing can close a company, because the "more" row vanishes once the company opens and the header tap is ignored. `onItemClick` only acts when the row type is not `TYPE_COMPANY`.
- `onTabSelected` just calls `setCurrentItem`, which always builds the all-collapsed layout, so the previous tab's state is gone the moment the user leaves it.

Concretely, take a tab where company A has 3 offers and company B has 2.
- Initially the rows are: A header, A1, A-more (salecount 3, index 1), B header, B1, B-more (salecount 2, index 2).
- Tapping B-more gives: A header, A1, A-more, B header, B1, B2.
- Tapping A-more next gives: A header, A1, A2, A3, B header, B1, B-more. B has snapped shut even though the user never asked for that.

I want to make the expanded state explicit. I'll add a map from tab index to a set of 1-based company positions. The positions are the same numbers the "more" rows already carry in `index`, so no new data has to ride on `ProsData`. A single `buildRows(tab)` replaces both loops. A company whose position is in the tab's set gets all its offers and no "more" row; any other company keeps today's header, first offer and optional "more" row.

`setCurrentItem` then calls `buildRows(index)`, keeping its `no_text` handling and `addData` call. `loadMore` shrinks to adding `p.index` to the current tab's set and rebuilding. It keeps the existing `p.index != 0` guard.

With the example above, after tapping B-more and then A-more the rows become: A header, A1, A2, A3, B header, B1, B2. Both companies stay open.

For collapsing, the natural target is the company header. It is already a distinct row type, tapping it currently does nothing, and it is the one row that stays put whether the company is open or closed. I considered keeping a row after an expanded company as a "less" toggle. The adapter probably renders any "-2" row as a "more" link with its `salecount`, so reusing it would show a misleading label. I don't want to teach the adapter a new row type here.

To find which company a header belongs to, I count the `TYPE_COMPANY` rows from position 0 up to and including the tapped position. Headers appear in company order and there is exactly one per company, so that count equals the 1-based `j` used everywhere else.

I deliberately don't stamp `index` onto the header rows. The adapter may read that field for other row types, and counting keeps the row objects exactly as they are built today.

Collapsing only rebuilds when the company was actually in the set, so tapping the header of a closed company still does nothing visible. In the example with both open, B's header sits at position 4:
- Rows 0 and 4 are headers, so the count is 2.
- Removing 2 yields: A header, A1, A2, A3, B header, B1, B-more (salecount 2, index 2).

`onItemClick` keeps its existing branches for "more" rows and offer rows, including the web page launch and the "OutPrice_" tracking hit. It only gains an else branch for company headers that calls the collapse helper.

Remembering scroll per tab needs the list itself, so the local `listView` in `onCreate` becomes a field. Before `onTabSelected` switches, I record the first visible position and the top offset of the first child for the outgoing tab (`mode`). With no children the offset is 0, and the padding is subtracted so the restore lines up. After `setCurrentItem` hands the new rows to the adapter, it restores the saved pair with `setSelectionFromTop`, or calls `setSelection(0)` for a tab not visited yet.

Because the stored rows are rebuilt from the same data and the same expanded set, a saved position still points at the same row when the user comes back.

I keep the saving in `onTabSelected` rather than inside `setCurrentItem`. `onResponse` also calls `setCurrentItem(0)`, and at that point there is no meaningful "previous" tab to save. If `TabGroupView.setTitles` probably fires a selection callback for tab 0, it merely records and restores tab 0's position against the same data, which is harmless.

Both maps are cleared in `onResponse` right where `dataList` is replaced. Company positions and row positions are only meaningful for the data they were computed from, so stale sets must never carry over to a fresh response.

What stays unchanged:
- The request, header, favorite and share logic are untouched.
- The intent extras used by the screens that launch this activity stay the same.
- The row ids "-1" and "-2" and the meaning of `salecount` and `index` on "more" rows stay the same, so the adapter sees the same kinds of rows as before.

The class comment and the doc comments of `setCurrentItem` and `loadMore` describe the old single-company behaviour, so they need rewording. Two new imports, `HashSet` and `Set`, are required.

A test should load a tab with two multi-offer companies and expand both via their "more" rows. It should assert that all offers are present and no "more" row remains. It should then tap the second header and assert that that company's "more" row reappears while the first stays open.

A second test should expand a company, select another tab, reselect the first, and assert that the expanded rows are still there.

@@ -2,9 +2,11 @@
  * Shows price offers for one product, chosen either by proid or by a free-text SEARCH_KEY in the
  * launching intent, and lets the user favorite and share it. request sends getPrice keyed by
  * whichever of the two was given. onResponse fills the header through initTop, builds one tab per
- * price group and shows tab 0. Offers are flattened into company, offer and "more" rows, and
- * loadMore expands one company within the tab held in mode. initTop stores proInfo for onClick and
- * postShare, and records the product as viewed unless it is already a favorite.
+ * price group and shows tab 0. Offers are flattened into company, offer and "more" rows. A "more"
+ * row expands its company and a tap on an expanded company's header collapses it again; each tab
+ * keeps its own expanded companies and scroll position while the user switches between tabs.
+ * initTop stores proInfo for onClick and postShare, and records the product as viewed unless it is
+ * already a favorite.
  */
 package jy.DangMaLa.news;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jy.DangMaLa.BaseActivity;
 import jy.DangMaLa.MyWebActivity;
@@ -77,6 +81,16 @@
 	
     private int mode;
     private List<DataResult> dataList;
+    /**
+     * Per tab, the 1-based positions of companies whose offers are all shown. A "more" row adds
+     * its company and a tap on that company's header removes it again.
+     */
+    private Map<Integer, Set<Integer>> expandedCompanies = new HashMap<Integer, Set<Integer>>();
+    /**
+     * Per tab, the first visible row and its offset from the list top when the user left the tab.
+     */
+    private Map<Integer, int[]> scrollPositions = new HashMap<Integer, int[]>();
+    private ListView mListView;
     private RecordDao dao;
 	private ShareDialog dialog;
   
@@ -108,9 +122,9 @@
 
 		// List
 		mListAdapter = new ComPriceProductListAdapter(this);
-		ListView listView = (ListView) findViewById(R.id.product_list_view);
-		listView.setAdapter(mListAdapter);
-		listView.setOnItemClickListener(this);
+		mListView = (ListView) findViewById(R.id.product_list_view);
+		mListView.setAdapter(mListAdapter);
+		mListView.setOnItemClickListener(this);
 
 		showLoadingView();
 		request();
@@ -164,6 +178,9 @@
 				if(priceDatas != null) {
 					List<String> tabTitles = new ArrayList<String>();
 					dataList = new ArrayList<DataResult>();
+					// Positions only make sense for the data they were taken from.
+					expandedCompanies.clear();
+					scrollPositions.clear();
 					for (PriceData priceData : priceDatas) {
 						tabTitles.add(priceData.model);
 						dataList.add(priceData.data);
@@ -240,30 +257,55 @@
 	}
 
 	/**
-	 * Uses the same row layout as the search screen. Each company gets a header row (id "-1") and
-	 * its first offer. When the company has two or more offers, a "more" row follows, with
-	 * salecount set to the offer count and index set to the 1-based company position.
+	 * Shows the rows of the tab at index as built by buildRows. When the tab was shown before, the
+	 * list returns to the row it was scrolled to when the user left it; otherwise it starts at the
+	 * top.
 	 */
 	private void setCurrentItem(int index) {
 		mode=index;
+		List<ProsData> list=buildRows(index);
+		// no_text is shown when the chosen tab has no companies.
+		if(list.size()==0){
+			findViewById(R.id.no_text).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.no_text).setVisibility(View.GONE);
+		}
+		mListAdapter.addData(list);
+		int[] scroll=scrollPositions.get(index);
+		if(scroll!=null){
+			mListView.setSelectionFromTop(scroll[0], scroll[1]);
+		}else{
+			mListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Uses the same row layout as the search screen. Each company gets a header row (id "-1").
+	 * An expanded company follows it with all of its offers. Any other company gets its first
+	 * offer and, when it has two or more offers, a "more" row with salecount set to the offer
+	 * count and index set to the 1-based company position.
+	 */
+	private List<ProsData> buildRows(int tab) {
 		List<ProsData> list=new ArrayList<ProsData>();
+		Set<Integer> expanded=getExpanded(tab);
 		
 		int j=0;
-		for(Data data : dataList.get(index))
+		for(Data data : dataList.get(tab))
 		{
 			j++;
 			int i=0;
+			boolean open=expanded.contains(j);
 			ProsData header=new ProsData();
 			header.id = "-1";
 			header.from = data.company;
 			list.add(header);
     		for(ProsData offer : data.pros)
     		{
-    			if(i==0)
+    			if(open || i==0)
     				list.add(offer);
     			i++;
     		}
-    		if(i>1){
+    		if(!open && i>1){
     			ProsData moreRow=new ProsData();
     			moreRow.id = "-2";
     			moreRow.salecount = i;
@@ -271,13 +313,16 @@
     			list.add(moreRow);
     		}
 		}
-		// no_text is shown when the chosen tab has no companies.
-		if(list.size()==0){
-			findViewById(R.id.no_text).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.no_text).setVisibility(View.GONE);
-		}
-		mListAdapter.addData(list);
+		return list;
+	}
+
+	private Set<Integer> getExpanded(int tab) {
+		Set<Integer> expanded=expandedCompanies.get(tab);
+		if(expanded==null){
+			expanded=new HashSet<Integer>();
+			expandedCompanies.put(tab, expanded);
+		}
+		return expanded;
 	}
 
 	@Override
@@ -287,7 +332,18 @@
 
 	@Override
 	public void onTabSelected(int index) {
+		rememberScroll(mode);
 		setCurrentItem(index);
+	}
+
+	/**
+	 * Stores the first visible row of the list and its offset so that setCurrentItem can bring
+	 * the tab back to the same place.
+	 */
+	private void rememberScroll(int tab) {
+		View first=mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+		scrollPositions.put(tab, new int[]{mListView.getFirstVisiblePosition(), top});
 	}
 
 	@Override
@@ -310,52 +366,39 @@
 				mTracker.send(new HitBuilders.ScreenViewBuilder()
 		        .setCustomDimension(2, "OutPrice_"+p.id+"_"+p.gourl).build());
 			}
-		}
-	}
-	
-	/**
-	 * Rebuilds the current tab's rows with every offer of the company at the tapped row's index,
-	 * and with no "more" row for that company; other companies stay collapsed. Example: for A with
-	 * 3 offers and B with 2, tapping B's "more" row (index 2) gives A's header, A's first offer,
-	 * A's "more" row, B's header and both of B's offers.
+		}else{
+			collapse(position);
+		}
+	}
+	
+	/**
+	 * Marks the company at the tapped "more" row's index as expanded in the current tab and
+	 * rebuilds the rows; companies expanded earlier stay open. Example: for A with 3 offers and B
+	 * with 2, tapping B's "more" row (index 2) and then A's gives A's header, all three of A's
+	 * offers, B's header and both of B's offers.
 	 */
 	private void loadMore(int position){
 		ProsData p = mListAdapter.getItem(position);
 		if(p.index != 0) {
-			List<ProsData> list=new ArrayList<ProsData>();
-			
-			int j=0;
-			for(Data data : dataList.get(mode))
-			{
-				j++;
-				int i=0;
-				ProsData header=new ProsData();
-				header.id = "-1";
-				header.from = data.company;
-				list.add(header);
-	    		for(ProsData offer : data.pros)
-	    		{
-	    			
-	    			if(j==p.index){
-	    				 list.add(offer);
-		    		}else{
-	    				if(i==0)
-		    				list.add(offer);
-	    			}
-	    			i++;
-	    		}
-	    		if(j!=p.index){
-	    			if(i>1){
-		    			ProsData moreRow=new ProsData();
-		    			moreRow.id = "-2";
-		    			moreRow.salecount = i;
-		    			moreRow.index = j;
-		    			list.add(moreRow);
-		    		}
-	    		}
-	    		
-			}
-			mListAdapter.addData(list);
+			getExpanded(mode).add(p.index);
+			mListAdapter.addData(buildRows(mode));
+		}
+	}
+
+	/**
+	 * Collapses the company whose header was tapped, if it is expanded. Headers come one per
+	 * company in order, so counting them up to the tapped row gives the 1-based company position
+	 * used by the "more" rows.
+	 */
+	private void collapse(int position){
+		int company=0;
+		for(int k=0;k<=position;k++){
+			if(mListAdapter.getItemViewType(k) == ComPriceProductListAdapter.TYPE_COMPANY){
+				company++;
+			}
+		}
+		if(company != 0 && getExpanded(mode).remove(company)) {
+			mListAdapter.addData(buildRows(mode));
 		}
 	}
 
